The chat adapter repeats itself when it puts its own rows in front of the real messages. The prompt row and the time row each set up their id and message type separately. Adding a message also assembles a throwaway list, prompt row included, just to learn how many rows an otherwise empty chat holds. Tidy this so that the shared setup and the rule for showing a prompt each live in one place, and adding a message creates no rows it does not keep. Which rows appear, their contents and their order must stay exactly as they are.

The adapter makes two kinds of row that do not come from the conversation: the prompt and the time row. addPromptMessage creates a ChatMessage, gives it the current milliseconds as its id and 3000 as its type, and buildMessageList does the same three steps under the name tempMessageForTimeCalculateFirstMessage. If the id scheme or the type ever changes, both spots have to follow, and nothing ties them together.

The more awkward part is in addMessage. To decide whether the list already holds real messages, it compares messages.size() with buildMessageList(null).size(). That call allocates a list, asks whether a prompt applies, creates a complete prompt row with a fresh id if so, and then discards everything except a size that can only be 0 or 1. This happens on every message added while messages is non-null, which is the normal case. The comparison also hides its meaning: a reader has to go through two methods to discover that the question is simply whether a prompt row counts.

The root cause is that the rule for showing a prompt exists only inside the code that adds the row. Either EventHub flag must be set, and the text from ImPromptProvider must be non-empty. I therefore separate the rule from the row: resolvePromptText returns the text to show, or null when there is none. addPromptMessage builds its row from that answer, and addMessage turns the same answer into a row count. I prefer this to remembering a boolean from the last time the list was built, because the present code asks again on each add and a stored flag could go stale when the prompt settings change.

For the shared setup I add createSyntheticRow, which sets only the id and the type. Passing the content in as well would save another line, but the prompt row sets content type 11 before its content, while the time row never sets a content type. Leaving both of those to the callers keeps the setters in today's order and makes the one real difference between the rows easy to see. In buildMessageList the time value also sits in a variable called conversation, which is misleading, so I read it directly from the first raw message.

Take an enabled prompt with the text "Be kind" and a list holding only that row. Today buildMessageList(null) produces one row, 1 > 1 is false, and the append branch is not taken. With the new lines resolvePromptText returns "Be kind", promptRowCount is 1, and the comparison is the same. With three rows held, 3 > 1 is true both ways, positionStart is 2, and the insertion is announced at 3.

Now take both flags off and an empty list. The old baseline is an empty list of size 0, and the new count is 0, so 0 > 0 is false in both cases. A flag that is on with an empty prompt text also gives 0 either way, since the emptiness check moves into resolvePromptText and yields null. The flags are still read in the same order, and the second is consulted only when the first is false.

The description of buildMessageList says addMessage uses the prompt-only result as its baseline size. That stops being true, so the sentence has to go, while the handling of a null or empty rawList stays. The new helpers carry no TraceWeaver calls: those calls take numeric ids, and I don't want to make up numbers that may clash with existing ones. One side effect is that the baseline check no longer passes through the traced sections 96046 and 96055, so a trace of an append has fewer nested entries.

A test should pin the row sequence for each prompt state: prompt, time, message when a prompt applies, and time, message when it does not. It should cover a flag set with empty text, and a second add that appends instead of rebuilding. It is also worth checking that the prompt row has content type 11 and that the time row has none set, because that is what a careless merge of the two setups would break.

@@ -152,15 +152,9 @@
      */
     private void addPromptMessage(List<ChatMessage> chatMessageList) {
         TraceWeaver.i(96055);
-        if (EventHub.getInstance().isPromptEnabled() || EventHub.getInstance().isPromptRequested()) {
-            String promptText = ImPromptProvider.getPromptText();
-            if (TextUtils.isEmpty(promptText)) {
-                TraceWeaver.o(96055);
-                return;
-            }
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setMessageId(String.valueOf(System.currentTimeMillis()));
-            chatMessage.setMessageType(3000);
+        String promptText = resolvePromptText();
+        if (promptText != null) {
+            ChatMessage chatMessage = createSyntheticRow();
             chatMessage.setContentType(11);
             chatMessage.setContent(promptText);
             chatMessageList.add(chatMessage);
@@ -169,10 +163,32 @@
     }
 
     /**
+     * Returns the text for the prompt row, or null when neither EventHub flag is set or the prompt
+     * text is empty, in which case the list has no prompt row.
+     */
+    private String resolvePromptText() {
+        if (!EventHub.getInstance().isPromptEnabled() && !EventHub.getInstance().isPromptRequested()) {
+            return null;
+        }
+        String promptText = ImPromptProvider.getPromptText();
+        return TextUtils.isEmpty(promptText) ? null : promptText;
+    }
+
+    /**
+     * Creates a row that is not part of the conversation, with message type 3000 and the current
+     * time in milliseconds as its id. The caller sets the content.
+     */
+    private ChatMessage createSyntheticRow() {
+        ChatMessage row = new ChatMessage();
+        row.setMessageId(String.valueOf(System.currentTimeMillis()));
+        row.setMessageType(3000);
+        return row;
+    }
+
+    /**
      * The result is the prompt row, if any, followed by a time row and rawList when rawList is
      * non-empty. For example, two messages with the prompt enabled give 4 rows: prompt, time,
-     * message, message. A null or empty rawList gives only the prompt rows, which addMessage uses
-     * as its baseline size.
+     * message, message. A null or empty rawList gives only the prompt row, if any.
      */
     private List<ChatMessage> buildMessageList(List<ChatMessage> rawList) {
         TraceWeaver.i(96046);
@@ -182,12 +198,9 @@
         if (rawList != null && rawList.size() > 0) {
             // This time row also has type 3000, but no content type is set on it. Its text is the
             // formatted time of the first raw message.
-            ChatMessage tempMessageForTimeCalculateFirstMessage = new ChatMessage();
-            tempMessageForTimeCalculateFirstMessage.setMessageId(String.valueOf(System.currentTimeMillis()));
-            tempMessageForTimeCalculateFirstMessage.setMessageType(3000);
-            String conversation = rawList.get(0).getTime();
-            tempMessageForTimeCalculateFirstMessage.setContent(MessageUtils.formatTime(conversation));
-            list.add(tempMessageForTimeCalculateFirstMessage);
+            ChatMessage timeRow = createSyntheticRow();
+            timeRow.setContent(MessageUtils.formatTime(rawList.get(0).getTime()));
+            list.add(timeRow);
 
             list.addAll(rawList);
         }
@@ -239,7 +252,8 @@
         Logger.debug("IMMessageAdapter", "addData:" + message);
         // For a list that already holds messages the previous last row is also refreshed, since its
         // look may depend on no longer being last (see the bottom margin in IMContainerViewHolder).
-        if (messages != null && messages.size() > buildMessageList(null).size()) {
+        final int promptRowCount = resolvePromptText() != null ? 1 : 0;
+        if (messages != null && messages.size() > promptRowCount) {
             final int positionStart = messages.size() - 1;
             messages.add(message);
             notifyItemInserted(positionStart + 1);
